Captions show HTML-style character references literally. WebVTT files, and many SRT files produced by web tools, write "&amp;", "&lt;", "&gt;", "&nbsp;" or numeric forms such as "&#39;" and "&#x2014;" inside cue text. Today the viewer sees "Tom &amp;amp; Jerry" instead of "Tom & Jerry". An escaped "&lt;3" can never appear as "<3", because an unescaped "<" would be taken for a tag. Cue lines should come out with these references turned into the characters they stand for. Anything that is not a recognised reference should stay exactly as written, and the existing tag stripping and timing behaviour should stay as it is.

Right now parse reads the file line by line. It resets the current cue on a blank line and starts a cue on a line containing "-->" whose two halves both hold a TIME match. Every other non-empty line is appended to the current cue after one transformation: line.replaceAll("<[^>]*>", ""), which strips markup tags. Apart from the byte-order-mark removal and trimming applied to every line, that is the only clean-up applied to text. An ampersand sequence passes through untouched, so "&amp;" reaches cue.lines, and from there the player, as five literal characters.

This is a real gap and not a corner case. In WebVTT the ampersand and the angle brackets have to be escaped inside cue text. That is the only way a caption can contain a literal "<" without it being treated as the start of a tag. So any correctly written file with "Q&A", "<3" or an arrow in its dialogue shows garbage today. Non-breaking spaces written as "&nbsp;" are also common in generated files, and so are the direction marks "&lrm;" and "&rlm;".

I want a small decoding step that runs on each text line. The WebVTT specification refers to the full HTML named-reference table, which holds over two thousand entries. Carrying that table here is out of proportion for a captions class. In practice, caption files use the handful the spec calls out: amp, lt, gt, nbsp, lrm and rlm. I add quot and apos, which SRT files converted from HTML tend to carry. Numeric references, decimal "&#233;" and hexadecimal "&#xE9;" or "&#XE9;", cover everything else, because any character can be written that way. I keep a static map from name to replacement and one Pattern matching "&" followed by either "#" and digits, "#x" and hex digits, or a run of letters, then ";". Names are case-sensitive, as they are in HTML, so "&AMP;" is not a known name.

An unknown reference has to survive untouched. "&foo;" or a code point beyond the Unicode range is more likely stray text than a typo worth hiding, and dropping it would lose characters the author wrote. A bare ampersand with no semicolon, as in "Q & A" or "AT&T", does not match the pattern at all, so it is left alone too. This matches how lenient HTML readers treat a missing terminator closely enough for captions. For the numeric form, Integer.parseInt can overflow on an absurdly long digit run. I catch the NumberFormatException and treat the reference as unknown. I also reject zero and anything Character.isValidCodePoint refuses, so "&#0;" or "&#x110000;" stays as written instead of throwing or inserting a NUL. Valid code points above the BMP go through Character.toChars, so an emoji written as "&#x1F600;" becomes the proper surrogate pair.

Order matters, and this is why decoding belongs after tag stripping and not before. The escaping exists precisely so that "&lt;i&gt;" is text and not a tag. If I decoded first, "&lt;3" would be fine, but "&lt;b&gt;bold&lt;/b&gt;" would turn into real tags and then be stripped down to "bold", silently eating the author's text. Applying decode to the output of replaceAll keeps the two steps independent. Tags written with real brackets are removed, and escaped brackets then become visible characters that no later step touches.

For the replacement loop I use Matcher.find with appendReplacement and appendTail on a StringBuffer. That is the form that works on every Android API level, whereas the StringBuilder overloads are newer. Each replacement value goes through Matcher.quoteReplacement. Otherwise a decoded "$" or "\" would be read as a group reference and throw. When a reference is unknown I append quoteReplacement(m.group()), which puts back the original text. A quick indexOf('&') check returns the line unchanged when there is nothing to decode, so plain lines skip the matcher entirely.

Two examples show the difference. For the text line "Tom &amp; Jerry", the present code stores "Tom &amp; Jerry". The new code stores "Tom & Jerry". For "<i>&lt;3 &#x2014; &unknown;</i>", the present code strips the tags and stores "&lt;3 &#x2014; &unknown;". The new code stores "<3 — &unknown;": the em dash comes from the hex reference, and the unknown name stays. Lines without an ampersand, such as "Hello", "there", "First line" and "Later", come out exactly as before.

One subtle point is that lines are trimmed before this step. That means an "&nbsp;" at the start or end of a line now becomes U+00A0 that is not trimmed away. That is the intent of writing a non-breaking space, so I leave it. A line consisting only of tags still becomes an empty string in cue.lines, as it does today. That behaviour is separate from this feature, and I don't change it.

Nothing else in the class has to move. Timing parsing, cue boundaries, getCues and cueAt are untouched, and the new members are private apart from the fields' effect on Cue.lines content. The class comment lists what the parser skips. I extend it with a sentence saying character references are decoded and unknown ones kept, so it stays accurate. The imports gain HashMap and Map for the table. The player calls load on a background worker and then cueAt, so it picks up decoded text with no change of its own.

Tests should pin down several things. The named references must decode in a cue line. Decimal and both hex spellings must decode, including one above U+FFFF. An escaped tag like "&lt;i&gt;x&lt;/i&gt;" must yield "<i>x</i>" and not "x". Unknown names, out-of-range numbers and over-long digit runs must stay verbatim. A bare "&" without a semicolon must be untouched, and a decoded "$" must not trip the replacement syntax. The existing cases should keep passing unchanged, since none of their text contains an ampersand.

@@ -7,17 +7,34 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The timed text of one captions file, in the SRT / WebVTT form: blocks of an optional cue id, a timing line
  * "start --> end" ([hh:]mm:ss,mmm or [hh:]mm:ss.mmm) and the cue's text lines, separated by blank lines. A
- * "WEBVTT" header, NOTE blocks and markup tags such as &lt;i&gt; are skipped.
+ * "WEBVTT" header, NOTE blocks and markup tags such as &lt;i&gt; are skipped. Character references in cue text,
+ * named (&amp;amp;, &amp;lt;, &amp;nbsp; ...) or numeric (&amp;#39;, &amp;#x2014;), are decoded after the tags are
+ * removed; unknown references are kept as written.
  */
 public class CaptionTrack {
     private static final Pattern TIME = Pattern.compile("(?:(\\d+):)?(\\d{1,2}):(\\d{2})[,.](\\d{3})");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z]+);");
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00A0");
+        ENTITIES.put("lrm", "\u200E");
+        ENTITIES.put("rlm", "\u200F");
+    }
 
     public static final class Cue {
         public final long start;
@@ -63,7 +80,7 @@
                     cues.add(cue);
                 }
             } else if (cue != null) {
-                cue.lines.add(line.replaceAll("<[^>]*>", ""));
+                cue.lines.add(decode(line.replaceAll("<[^>]*>", "")));
             }
         }
         return new CaptionTrack(cues);
@@ -73,6 +90,36 @@
         long h = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
         return ((h * 60 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 1000
                 + Long.parseLong(m.group(4));
+    }
+
+    /** Replaces the character references in text; references that are not recognised stay as written. */
+    private static String decode(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String value = ref.charAt(0) == '#' ? codePoint(ref) : ENTITIES.get(ref);
+            m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The character of a numeric reference such as "#233" or "#xE9", or null if it names no valid code point. */
+    private static String codePoint(String ref) {
+        boolean hex = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X');
+        try {
+            int cp = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (cp > 0 && Character.isValidCodePoint(cp)) {
+                return new String(Character.toChars(cp));
+            }
+        } catch (NumberFormatException e) {
+            // too many digits to be a code point
+        }
+        return null;
     }
 
     public List<Cue> getCues() {
